QuickSurveyProgressBarView only shows progress that arrives after its segments exist. If updateProgress runs before setUpViews, the value is silently dropped. If setUpViews runs again, for example because the number of questions changes, the new row comes up with nothing filled, whatever was reported before.

The view should show the most recently reported progress whichever of the two methods is called first, and keep showing it when the segments are rebuilt. A view that has never been given a progress value must still start empty. Document that reusing the view for another survey now requires setting progress back to zero.

The cause is that progress has no home in this class. updateProgress takes an Int, walks progressBars, compares each index with that Int and sets a colour, and then the Int is gone. The only trace of it is the background colour of the CardView objects that exist at that moment. If there are none, because progressBars starts as an empty list, the loop body never runs and nothing is left to apply later.

setUpViews has the other half of the problem. It calls removeAllViews on the container and creates every new CardView with textSuperLight, so the colours that carried the progress disappear with the old segments. The header comment presents the call order as a rule that callers must follow, and the comment on progressBars says that updateProgress does nothing before setUpViews. A survey's question count may well be loaded later than its position, so this rule is easy to break, and breaking it gives no error, only a wrong row.

Two examples show the difference. With updateProgress(2) followed by setUpViews(5), the present code loops over an empty list and then builds five textSuperLight segments, so nothing is filled. With the progress remembered, indexes 0 and 1 are created in greenPrimaryTint and indexes 2 to 4 in textSuperLight. With setUpViews(3), updateProgress(2) and then setUpViews(4), the present code ends with four unfilled segments, while the new code ends with two filled and two unfilled.

I will keep the last value in a private currentProgress property that starts at 0, and let one helper, segmentColor, decide the colour for an index from it. setUpViews uses the helper while creating each segment, and updateProgress stores the value before recolouring through the same helper. The comparison remains index < progress, so the same segments turn green as today once they exist. Because both methods ask the same helper, a freshly built row and a recoloured row cannot disagree.

I considered having setUpViews call updateProgress(currentProgress) after assigning progressBars. It would work, but each segment would first get a colour that may be wrong and then be painted again. Another option is to count the green segments before clearing them, but that cannot help when updateProgress comes first, and it loses information when progress is larger than the number of segments. Throwing when the order is wrong would only make the restriction louder, and it would break callers that get away with that order today.

I store the value as given and do not clamp it to the segment count. If updateProgress(5) arrives while there are three segments, all three are green, and a later setUpViews(8) should show five, which clamping to 3 would prevent. Zero or a negative value fills nothing, because no index is below it. A count of zero or less still creates no segments, since the repeat loop stays, and the remembered value simply waits for the next build.

One consequence is visible to callers. Today a second setUpViews also acts as a reset, and after this change it does not. Code that reuses the same view for a different survey has to call updateProgress(0) or report its new position, and I will say so in the header comment. OnboardingCreateAccountController passes viewModel.questions.size to setUpViews; on a view that has had no progress reported, currentProgress is 0, so every segment is still created in textSuperLight. Any other place that rebuilds the row on a reused view still has to be checked for reliance on the old reset.

Tests should pin down both orders of the two calls, a rebuild to a larger and to a smaller count, and progress above the count followed by a larger row. They should also check that setUpViews alone gives only textSuperLight segments, and that updateProgress(0) before a rebuild gives an empty row. The comments that describe the old ordering rule become false, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rounded segments and colours the first N green to show how far a survey has got.
  * The initializer inflates the layout and builds the binding around the segment container.
- * setUpViews(count) must run before updateProgress, because progressBars starts empty and
- * updateProgress only recolours the segments setUpViews made. Calling setUpViews again swaps the
- * old segments for a new set.
+ * setUpViews(count) builds the segments and updateProgress(progress) sets how many of them are
+ * green. The two can run in either order, because the last progress is remembered and also applied
+ * to segments that are built later. Calling setUpViews again swaps the old segments for a new set
+ * that shows the same progress, so a caller that reuses the view for another survey must also call
+ * updateProgress(0) to start from an empty row.
  */
 package com.priralio.android.quickSurvey.views
 
@@ -22,10 +24,15 @@
 class QuickSurveyProgressBarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     var binding: QuickSurveyProgressBarViewBinding
     /**
-     * Segments in display order. The list is empty until setUpViews runs, so updateProgress does
-     * nothing before then.
+     * Segments in display order. The list is empty until setUpViews runs. Progress reported before
+     * then is kept in currentProgress and shown once the segments exist.
      */
     var progressBars = listOf<CardView>()
+    /**
+     * The last value passed to updateProgress, or 0 if there was none. It is stored as given, even
+     * when it exceeds the number of segments, because a later setUpViews may build a longer row.
+     */
+    private var currentProgress = 0
 
     init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,11 +54,12 @@
         // zero or less leaves an empty row.
         binding.llSpbv.removeAllViews()
         val pb = mutableListOf<CardView>()
-        repeat(count) {
+        repeat(count) { index ->
             pb.add(CardView(context, null).apply {
                 // A weight of 1 on each segment splits the row's spare width evenly among them.
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                setCardBackgroundColor(ContextCompat.getColor(this@QuickSurveyProgressBarView.context, R.color.textSuperLight))
+                // New segments start in the colour that the remembered progress gives them.
+                setCardBackgroundColor(segmentColor(index))
                 radius = 100f
                 binding.llSpbv.addView(this)
             })
@@ -59,14 +67,21 @@
         progressBars = pb
     }
 
+    /**
+     * Fills the first segments up to progress. The value is remembered, so it also applies to
+     * segments that setUpViews builds afterwards.
+     */
     fun updateProgress(progress: Int) {
+        currentProgress = progress
         progressBars.forEachIndexed { index, view ->
-            if (index < progress) {
-                view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.greenPrimaryTint))
-            } else {
-                view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.textSuperLight))
-            }
+            view.setCardBackgroundColor(segmentColor(index))
         }
     }
 
+    // The single place that decides whether a segment counts as filled.
+    private fun segmentColor(index: Int): Int {
+        val colorRes = if (index < currentProgress) R.color.greenPrimaryTint else R.color.textSuperLight
+        return ContextCompat.getColor(context, colorRes)
+    }
+
 }
